The artifact transfer servlet leaks JDBC statements on every request. One statement variable is reused for four queries: the user lookup, the domain lookup, the consumer lookup and the session insert. None of these statements or their result sets is ever closed. When the consumer lookup fails, all of them are still open when the connection goes back through the pool manager. Each database step should release its own resources whether it succeeds or throws. Redirects, stored sessions, error responses and diagnostic output must stay exactly as they are today.

Today doGet runs its whole database conversation inside one try block, with one `pstmt` declared before it. The block first prepares the `usr_dev_dom` query and reads the user's id_usermap and domain code. It then assigns a new statement to the same `pstmt` for the `domain` query, and a third for the `saml_consumers` query. If SAML stays on, a fourth statement runs the `INSERT INTO saml_sessions`. Every `ResultSet` is assigned to the shared `rs` and abandoned when the next query replaces it. Nothing calls close on any statement or result set. The only cleanup is `con.close()` at the end of the try and `PooledConnectionManager.closeConnection(con)` in the finally.

The trouble is that these connections are pooled. Closing a pooled connection probably hands the physical connection back to the pool rather than tearing it down. Statements opened on it may then stay alive on the server side until the pool happens to recycle that connection. A busy sign-in page opens up to four statements per request and never frees them, so open cursors pile up on connections that live for a long time.

The failure path is worse. When no `saml_consumers` row matches, the code throws "No SAML consumer for TARGET ...". At that point three statements are open. `con.close()` is skipped, because the throw happens before it. The connection reaches closeConnection in the finally still open, with every statement attached.

I want each database step to own its statement and to close it in its own finally, on success and on failure alike. The cleanest way to get that is to move each query into a private method that prepares the statement, reads what it needs, and closes the statement before returning or rethrowing. By the JDBC contract, closing a statement also closes its current result set. That way I don't need a second nested try per method just for `rs`.

There are three reads and one write, so I get four methods: lookupUser, lookupDomainSettings, lookupConsumer and storeSession. The reads each yield more than one value. The user lookup gives id_usermap and the domain code. The domain lookup gives the SAML switch and the time limit. The consumer lookup gives id, service URL and two parameter names. Java has no out parameters, so I add three small private static holder classes with package-style fields. Their initial values are the defaults doGet uses today: id_user "-1", an empty domain code, useSAML false, timelimit "60", consumer id -1, and t_key "TARGET" and a_key "SAMLart".

One alternative would be to keep the single try block and sprinkle `pstmt.close()` calls before each reassignment. That fixes the success path only. A throw in the middle still leaves the previous statements open, and it would need a growing finally that tracks several variables. A try-with-resources rewrite would be tidy, but nothing in this file uses that syntax. Plain try/finally with an explicit close matches how the surrounding code handles its connection. Splitting by query also turns the long doGet into a readable sequence: look up the user, look up the domain, look up the consumer, build the redirect, check the passcode, store the session.

I deliberately leave the parts that are not database reads alone. The redirect assembly, the passcode check through WikidDBConn, the artifact construction and the URL encoding of the artifact keep their current lines. To make that possible, doGet copies the holder fields into locals with the same names it uses today: `id_user`, `domaincode`, `useSAML`, `timelimit`, `service_url`, `consumer_id`, `t_key` and `a_key`. The existing `location.append(...)` lines and the passcode block then read exactly as before. `id_user`, `service_url` and `consumer_id` remain declared at the top of doGet with their comments, which stay true because lookupUser and lookupConsumer start from the same defaults. Only the shared `PreparedStatement pstmt = null;` disappears from the top of doGet, since nothing there uses it any more. `java.sql.SQLException` becomes a new import, because three of the helpers declare it.

The observable behaviour has to stay byte for byte. Each helper prints the same "QUERY: " line before preparing its statement, in the same order. lookupUser still prints "id_user = " and "domain = " after reading. storeSession prints the same "Running with parameters" line. doGet still prints "done." after storeSession returns. The INSERT text is unchanged, including the way timelimit is spliced into the interval literal. The bind order is unchanged: artifact, id_user, consumer id, remote address. lookupConsumer still lowercases the target before binding. It still throws the plain Exception with the same message text, so the catch in doGet still clears `location` and the client still gets a 500. The comment explaining why con is closed and nulled at the end of the try stays accurate, because that code is untouched.

Take a worked example: a GET with TARGET set to a registered target, USER bob, and PASSCODE matching bob's current code, where bob's domain has use_saml=1 and a time limit of "60". Today four statements are prepared and none is closed; the response redirects to the consumer's service URL with the target parameter and an artifact parameter, and a row is inserted that expires at NOW() + INTERVAL '60s'. Afterwards the same redirect URL results and the same row is inserted, but each of the four statements is closed as soon as its step ends.

A second example is the same GET with a TARGET that has no `saml_consumers` row. Today the user and domain statements are left open, the consumer statement is prepared and abandoned, the exception is caught, and the client sees a 500. Afterwards the client still sees a 500 with no redirect, but the consumer statement is closed in lookupConsumer's finally before the exception leaves it, and the first two were closed when their own helpers returned.

There are a few edge cases to keep in mind. If `rs.getString("code")` returns null, lookupUser returns a null domain code, exactly as the old assignment did, and lookupDomainSettings binds that null just as the old code did. If `saml_assertion_timelimit` is null for a use_saml domain, useSAML is still true and timelimit is null, as today. The INSERT then fails in the same way and the request ends in a 500. If `pstmt.close()` itself throws, that exception now reaches the catch in doGet and yields a 500. That is consistent with how every other database failure in this servlet is treated.

Everything else stays as it is. The `ANONYMOUS` fallback, the 400 for a missing TARGET, the artifact creation, the leftover `requestAction` logging branch, the unused private sendError, and the printResults helpers all keep working. None of them touches the statements.

A test should use a mocked Connection whose prepareStatement hands out tracked statements. On the success path it should check that every statement is closed exactly once and that the redirect string is identical to today's. For an unknown TARGET it should check that the response is a 500 and that all prepared statements were closed. For a domain without use_saml it should check that no INSERT statement is ever prepared and that the redirect carries only the target parameter.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,6 +50,35 @@
 	
 
 	public void destroy() {}
+
+	/**
+	 * What the first usr_dev_dom row of a user gives; with no row id_user stays "-1" and the
+	 * domain code stays empty.
+	 */
+	private static class UserDomain {
+		String id_user = "-1";
+		String domaincode = "";
+	}
+
+	/**
+	 * SAML settings of a domain; useSAML stays false and timelimit "60" unless the domain has
+	 * use_saml=1.
+	 */
+	private static class DomainSettings {
+		boolean useSAML = false;
+		String timelimit = "60";
+	}
+
+	/**
+	 * A registered SAML consumer with its service URL and the parameter names it expects.
+	 */
+	private static class ConsumerInfo {
+		int id = -1;
+		String service_url = null;
+		//Defaults:
+		String t_key = "TARGET";
+		String a_key = "SAMLart";
+	}
 
 	/**
 	* Process a GET request.
@@ -93,59 +123,21 @@
 
 		int consumer_id = -1;
 		Connection con = null;
-		PreparedStatement pstmt = null;
 		try {
 			con = PooledConnectionManager.getConnection();
 			//FIXME: What if there is no domain assigned to user?
-			String domaincode = "";
-
-			// Only the first matching row is read, giving the user's id_usermap and domain code;
-			// with no row the domain code stays empty.
-			String query = "select * from usr_dev_dom where userid=?"; 
-		    System.err.println("QUERY: " + query);
-			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, user);
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				id_user = rs.getString("id_usermap");
-				domaincode = rs.getString("code");
-			}
-			System.err.println("id_user = " + id_user);
-			System.err.println("domain = " + domaincode);
-			boolean useSAML = false;
-			String timelimit = "60";
-			
-			// Only a domain with use_saml=1 matches; a match turns SAML on and takes the assertion
-			// time limit in seconds as a string.
-			query = "select id_domain, code, name, registered_url, use_saml, saml_idp_url, saml_assertion_timelimit from domain where code=? and use_saml=1";
-		    System.err.println("QUERY: " + query);
-			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, domaincode);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				timelimit  = rs.getString("saml_assertion_timelimit");
-				useSAML = true;
-			}
+			UserDomain ud = lookupUser(con, user);
+			id_user = ud.id_user;
+			String domaincode = ud.domaincode;
+			DomainSettings ds = lookupDomainSettings(con, domaincode);
+			boolean useSAML = ds.useSAML;
+			String timelimit = ds.timelimit;
 			//Now: get the URL and parameter name to use for this SP
-		    query = "select id, service_url, p_name_target, p_name_artifact from saml_consumers where lower(target_url)=?";
-		    System.err.println("QUERY: " + query);
-		    pstmt = con.prepareStatement(query);
-		    pstmt.setString(1, target_url.toLowerCase());
-			 rs = pstmt.executeQuery();
-			 //Defaults:
-			 String t_key = "TARGET";
-			 String a_key = "SAMLart";
-			 if (rs.next()) {
-				 service_url = rs.getString("service_url");
-				 consumer_id = rs.getInt("id");
-				 String temp = rs.getString("p_name_target");
-				 // A null or empty column keeps the default parameter name, TARGET or SAMLart.
-				 if (temp!=null && temp.length()>0) {t_key = temp;}
-				 temp = rs.getString("p_name_artifact");
-				 if (temp!=null && temp.length()>0) {a_key = temp;}
-			 } else {
-				 throw new Exception("No SAML consumer for TARGET " + target_url);
-			 }
+			ConsumerInfo ci = lookupConsumer(con, target_url);
+			service_url = ci.service_url;
+			consumer_id = ci.id;
+			String t_key = ci.t_key;
+			String a_key = ci.a_key;
 			 location.append(service_url);
 			 if (location.indexOf("?")>=0)
 				 location.append("&");
@@ -184,16 +176,7 @@
 				 // The session is keyed by the Base64 artifact and expires timelimit seconds from
 				 // now, so "60" gives NOW() + INTERVAL '60s'; the client address stored here later
 				 // becomes the assertion's subject IP.
-				 query="INSERT INTO saml_sessions (created_at, artifact, id_user, expired_at, consumer_id, subject_ip) "
-					+ "VALUES (NOW(),?,?,NOW() + INTERVAL '" + timelimit + "s' ,?, ?)";
-				 System.err.println("QUERY: " + query);
-				 pstmt=con.prepareStatement(query);
-				 pstmt.setString(1, artifact.encode());
-				 pstmt.setString(2, id_user);
-				 pstmt.setInt(3, consumer_id);
-				 pstmt.setString(4, request.getRemoteAddr());
-				 System.err.println("Running with parameters: id_user=" + id_user + "; consumer_id=" + consumer_id + "; remoteAddr=" + request.getRemoteAddr() + "; artifact=" + artifact.encode());
-				 pstmt.execute();
+				 storeSession(con, artifact.encode(), id_user, timelimit, consumer_id, request.getRemoteAddr());
 				 System.err.println("done.");
 			 }
 			 // Closing here and nulling con means finally passes null to closeConnection on
@@ -222,6 +205,102 @@
 	}
 
 	/**
+	 * Only the first matching row is read, giving the user's id_usermap and domain code; with no
+	 * row the defaults of UserDomain stay.
+	 */
+	private UserDomain lookupUser(Connection con, String user) throws SQLException {
+		UserDomain ud = new UserDomain();
+		String query = "select * from usr_dev_dom where userid=?";
+		System.err.println("QUERY: " + query);
+		PreparedStatement pstmt = con.prepareStatement(query);
+		try {
+			pstmt.setString(1, user);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				ud.id_user = rs.getString("id_usermap");
+				ud.domaincode = rs.getString("code");
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			pstmt.close();
+		}
+		System.err.println("id_user = " + ud.id_user);
+		System.err.println("domain = " + ud.domaincode);
+		return ud;
+	}
+
+	/**
+	 * Only a domain with use_saml=1 matches; a match turns SAML on and takes the assertion time
+	 * limit in seconds as a string.
+	 */
+	private DomainSettings lookupDomainSettings(Connection con, String domaincode) throws SQLException {
+		DomainSettings ds = new DomainSettings();
+		String query = "select id_domain, code, name, registered_url, use_saml, saml_idp_url, saml_assertion_timelimit from domain where code=? and use_saml=1";
+		System.err.println("QUERY: " + query);
+		PreparedStatement pstmt = con.prepareStatement(query);
+		try {
+			pstmt.setString(1, domaincode);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				ds.timelimit = rs.getString("saml_assertion_timelimit");
+				ds.useSAML = true;
+			}
+		} finally {
+			pstmt.close();
+		}
+		return ds;
+	}
+
+	/**
+	 * Finds the consumer registered for target_url, compared in lower case, and throws when there
+	 * is none.
+	 */
+	private ConsumerInfo lookupConsumer(Connection con, String target_url) throws Exception {
+		ConsumerInfo ci = new ConsumerInfo();
+		String query = "select id, service_url, p_name_target, p_name_artifact from saml_consumers where lower(target_url)=?";
+		System.err.println("QUERY: " + query);
+		PreparedStatement pstmt = con.prepareStatement(query);
+		try {
+			pstmt.setString(1, target_url.toLowerCase());
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				ci.service_url = rs.getString("service_url");
+				ci.id = rs.getInt("id");
+				String temp = rs.getString("p_name_target");
+				// A null or empty column keeps the default parameter name, TARGET or SAMLart.
+				if (temp!=null && temp.length()>0) {ci.t_key = temp;}
+				temp = rs.getString("p_name_artifact");
+				if (temp!=null && temp.length()>0) {ci.a_key = temp;}
+			} else {
+				throw new Exception("No SAML consumer for TARGET " + target_url);
+			}
+		} finally {
+			pstmt.close();
+		}
+		return ci;
+	}
+
+	/**
+	 * Stores an issued artifact in saml_sessions, expiring timelimit seconds from now.
+	 */
+	private void storeSession(Connection con, String artifact, String id_user, String timelimit, int consumer_id, String remoteAddr) throws SQLException {
+		String query="INSERT INTO saml_sessions (created_at, artifact, id_user, expired_at, consumer_id, subject_ip) "
+			+ "VALUES (NOW(),?,?,NOW() + INTERVAL '" + timelimit + "s' ,?, ?)";
+		System.err.println("QUERY: " + query);
+		PreparedStatement pstmt=con.prepareStatement(query);
+		try {
+			pstmt.setString(1, artifact);
+			pstmt.setString(2, id_user);
+			pstmt.setInt(3, consumer_id);
+			pstmt.setString(4, remoteAddr);
+			System.err.println("Running with parameters: id_user=" + id_user + "; consumer_id=" + consumer_id + "; remoteAddr=" + remoteAddr + "; artifact=" + artifact);
+			pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
 	 * Writes only the low-order byte of code as the body, so 500 becomes the single byte 244, and
 	 * sets no HTTP status.
 	 */
